Tapping a course card in a training ("T") section sometimes does nothing at all. When the course's desc2 code is anything other than T, W, B, P, V or empty, the tap is swallowed: no screen opens and no message appears. A section whose code is missing crashes on tap instead of opening the course. The course-detail launch is also written out three times, so the routing is hard to read.

Every openable course should lead somewhere. Unrecognised codes and a missing section code should open the course detail screen. The screens, extras and flags used today must stay the same.

Today `openCourse` is one deeply nested method. It first checks `course.getCount() == 1`, and any other count shows the `course_clicked` toast. Inside that branch it calls `type.equals("T")`. In a "T" section it then looks at desc2. If desc2 is non-empty, "T" opens `TrainClassDetailActivity`, "W" or "B" opens `CourseGroupDetailActivity`, and "P" or "V" opens `CourseDetailActivity`. If desc2 is empty, it also opens `CourseDetailActivity`. Every other section opens `CourseDetailActivity` directly. The same seven-line course-detail block appears three times, each ending in `startActivityForResult(courseIntent, 1)`.

The real gap sits in the non-empty branch. There is no final else, so a code such as "X" falls through every comparison. For a user that looks like a broken card: the title and cover are there, but the tap does nothing. A course with count 1 is by definition one the adapter considers openable, so silence is the worst outcome. In every other situation where the adapter does not know better, it opens the course detail screen: an empty desc2, or any section other than "T". That screen is the natural fallback here too.

The second weakness is `type.equals("T")`. HomePagerAdapter passes `item.getDesc()` as the type, and that is probably null for some categories. With a null type, the tap on any course with count 1 throws a NullPointerException. A section with no code is by definition not a "T" section. Comparing with the constant on the left gives exactly that reading: such a section behaves like every other non-"T" section and opens the course detail.

I want to restructure rather than just add an else. The add-an-else route would make a fourth copy of the course-detail block. The duplication is precisely what hid the missing branch in the first place. So I split the method into a routing decision and three small launchers. `openTrainClass` builds the Song with only the id, the "training" state flag, `isMyManagementClass` false and `FLAG_ACTIVITY_NEW_TASK`. `openCourseGroup` passes `zoneId` and `zoneTitle`, also with `FLAG_ACTIVITY_NEW_TASK`. `openCourseDetail` builds the bundle with `currentCourse` and `type` 0 and starts for a result. Each launcher is a verbatim move of the code that exists today, so the extras, flags and request code do not change.

The routing then reads from the top. If count is not 1, show the toast and return early. That is the same toast under the same condition, just without the outer nesting. Otherwise, take desc2 only if the section is a training section, and null if not. A null learning status can never match "T", "W" or "B", so non-"T" sections fall straight to the course detail, as they do now. "T" goes to the training class. "W" or "B" goes to the course group. Everything else goes to the course detail, which covers "P", "V", empty, null and unknown codes. Since `equals` on a constant tolerates null, the separate `TextUtil.isNotEmpty` test is no longer needed in `openCourse`. `TextUtil` is still used in the bind for the source row, so its import stays.

I name the codes as private constants instead of scattering literals. These are the section code "T", the desc2 codes for training class and the two course-group codes, and the request code 1. The request code matters because the hosting activity's `onActivityResult` probably switches on it. A named constant makes it less likely that someone changes one of the three former copies and not the others. The strings themselves stay exactly "T", "W", "B" and 1, because the server and the host activity depend on those values. "P" and "V" no longer need their own comparison, because they land in the default. I keep them named in the javadoc so a reader still learns that they are the expected course-detail codes.

There were two ways to express the decision. One is a switch over an int target computed by a separate resolver. The other is the if/else chain directly on the learning status. The resolver adds three more constants and an indirection for only three outcomes, so I use the chain. A small `isTrainingSection` helper carries the null-tolerant section check, which keeps the comment about null types in one place.

Example one: type "T", count 1, desc2 "X". Today the tap passes the count check, passes `type.equals("T")` and passes `isNotEmpty("X")`. It fails "T", fails "W"/"B" and fails "P"/"V", and nothing happens. With the new routing, "X" matches neither the training-class nor the course-group codes. It goes to `openCourseDetail`, which starts `CourseDetailActivity` for result 1 with `currentCourse` set to the course and `type` 0.

Example two: type null, count 1, any desc2. Today `type.equals("T")` throws. Now `isTrainingSection()` is false, the learning status is taken as null, and the course detail opens. With count 0 and type null, both today and afterwards the toast shows. Today the count check runs before the type is touched, and the early return keeps that order.

Example three pins down that nothing else moves. Type "T", desc2 "W", count 1 still opens `CourseGroupDetailActivity` with `zoneId` equal to the course id, `zoneTitle` equal to its kind and `FLAG_ACTIVITY_NEW_TASK`. Type "A", desc2 "T", count 1 still opens the course detail, because only "T" sections look at desc2.

Some edge cases change on purpose. In a "T" section, codes that differ only in case or whitespace, such as "t" or " T", used to do nothing and now open the course detail. They do not open the training class, because the comparison stays exact and I do not want to guess at codes the server does not send. The `position` parameter of `openCourse` stays in the signature even though nothing uses it, because CourseClickListener calls `openCourse(adapter.items.get(position), position)`, and the method stays protected.

A few comments need mending. The file header says which screens `openCourse` can open, and it should now also say that an unrecognised code falls back to the course detail. The `type` field comment should say that a null section code counts as an ordinary section. The old inline comment "Any other non-empty code does nothing" disappears with the method body it described. The comment about which intents carry `FLAG_ACTIVITY_NEW_TASK` moves with the training-class launcher and stays true.

A test should drive `openCourse` against a Robolectric activity and inspect the next started intent. It should check the component and the extras for desc2 "T", "W", "B", "P", "V", empty and an unknown code in a "T" section. It should also cover a non-"T" section with desc2 "T", and a null section type. For the course-detail cases it should assert the request code 1, and for the two other screens the new-task flag. It should also check that a count of 0 and of 2 starts nothing and shows the `course_clicked` toast.

@@ -5,7 +5,8 @@
  * BitmapUtils disk cache, and shows or hides the source and study-count rows. Each card gets a
  * CourseClickListener that calls openCourse. openCourse uses the adapter's type and the course's
  * count and desc2 to open a training class, a course group or a course detail screen, or to show a
- * toast.
+ * toast. A course that can open but whose desc2 code is not recognised opens the course detail
+ * screen, so no tap on an openable card is ignored.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.adapter;
 
@@ -57,7 +58,7 @@
     private RelativeLayout.LayoutParams itemParams;
     /**
      * The section code passed in by HomePagerAdapter (the category's desc); openCourse only
-     * compares it with "T".
+     * compares it with "T". A null code counts as an ordinary section that is not "T".
      */
     private String type;
     /**
@@ -65,6 +66,25 @@
      * study-count row.
      */
     public boolean showStudyCount = false;
+
+    /**
+     * The section code for which openCourse looks at a course's desc2 to choose the screen.
+     */
+    private static final String SECTION_TRAINING = "T";
+    /**
+     * desc2 code that opens a training class in a "T" section.
+     */
+    private static final String STATUS_TRAIN_CLASS = "T";
+    /**
+     * desc2 codes that open a course group in a "T" section.
+     */
+    private static final String STATUS_COURSE_GROUP_W = "W";
+    private static final String STATUS_COURSE_GROUP_B = "B";
+    /**
+     * Request code of the course detail screen; the hosting activity's onActivityResult receives
+     * what CourseDetailActivity returns under it.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1;
 
 
     public CourseListAdapter(List<ContentInfo> list, Activity activity, String type) {
@@ -154,72 +174,78 @@
     }
     /**
      * Only a course with count 1 opens; any other count shows the course_clicked toast.
+     * In a "T" section, desc2 "T" opens a training class and "W" or "B" a course group. Every
+     * other openable course opens the course detail screen: "P" and "V", an empty desc2, any code
+     * not listed here, and every course of a section that is not "T".
      */
     protected void openCourse(ContentInfo course, int position) {
-        String learningStatus = course.getDesc2();
-        if (course.getCount() == 1) {
-            // Only a "T" section looks at desc2; every other section always opens the course
-            // detail screen.
-            if (type.equals("T")) {
-                // In a "T" section, desc2 "T" opens a training class, "W" or "B" a course group,
-                // and "P" or "V" the course detail. Any other non-empty code does nothing.
-                if (TextUtil.isNotEmpty(learningStatus)) {
-                    if(learningStatus.equals("T")){
-                        // The training class is passed as a Song that holds only the course id,
-                        // together with a "training" state flag and isMyManagementClass false.
-                        Song trainClass = new Song();
-                        trainClass.setId(course.getId());
-                        Intent trainClassIntent = new Intent();
-                        trainClassIntent.putExtra("trainClass", trainClass);
-                        trainClassIntent.putExtra("stateFlag", "training");
-                        trainClassIntent.putExtra("isMyManagementClass", false);
-                        trainClassIntent.setClass(activity, TrainClassDetailActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is added to both the training-class and the
-                        // course-group intents, but not to the course detail intent.
-                        trainClassIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(trainClassIntent);
-                    }else if(learningStatus.equals("W")||learningStatus.equals("B")){
-                        Intent getGroupZoneClassIntent = new Intent();
-                        getGroupZoneClassIntent.putExtra("zoneId",  course.getId());
-                        getGroupZoneClassIntent.putExtra("zoneTitle", course.getKind());
-                        getGroupZoneClassIntent.setClass(activity, CourseGroupDetailActivity.class);
-                        getGroupZoneClassIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(getGroupZoneClassIntent);
-                    }else if ((learningStatus.equals("P")) || (learningStatus.equals("V"))) {
-                        Intent courseIntent = new Intent();
-                        Bundle courseBundle = new Bundle();
-                        courseBundle.putSerializable("currentCourse", course);
-                        courseBundle.putInt("type", 0);
-                        courseIntent.putExtras(courseBundle);
-                        courseIntent.setClass(activity, CourseDetailActivity.class);
-                        // Started for a result with request code 1, so the hosting activity's
-                        // onActivityResult receives what CourseDetailActivity returns; type 0 goes
-                        // in the same bundle.
-                        activity.startActivityForResult(courseIntent, 1);
-                    }
-                } else {
-                    Intent courseIntent = new Intent();
-                    Bundle courseBundle = new Bundle();
-                    courseBundle.putSerializable("currentCourse", course);
-                    courseBundle.putInt("type", 0);
-                    courseIntent.putExtras(courseBundle);
-                    courseIntent.setClass(activity, CourseDetailActivity.class);
-                    activity.startActivityForResult(courseIntent, 1);
-                }
-            }else {
-                Intent courseIntent = new Intent();
-                Bundle courseBundle = new Bundle();
-                courseBundle.putSerializable("currentCourse", course);
-                courseBundle.putInt("type", 0);
-                courseIntent.putExtras(courseBundle);
-                courseIntent.setClass(activity, CourseDetailActivity.class);
-                activity.startActivityForResult(courseIntent, 1);
-            }
-
-        } else {
+        if (course.getCount() != 1) {
             // Reached when count is anything other than 1, including 0.
             ToastUtil.showResToast(R.string.course_clicked);
-        }
+            return;
+        }
+        // Only a "T" section looks at desc2; elsewhere the status stays null and matches no code.
+        String learningStatus = isTrainingSection() ? course.getDesc2() : null;
+        if (STATUS_TRAIN_CLASS.equals(learningStatus)) {
+            openTrainClass(course);
+        } else if (STATUS_COURSE_GROUP_W.equals(learningStatus) || STATUS_COURSE_GROUP_B.equals(learningStatus)) {
+            openCourseGroup(course);
+        } else {
+            openCourseDetail(course);
+        }
+    }
+
+    /**
+     * Whether this adapter serves a "T" section. A null section code is not one, so it never
+     * throws and such a section opens every course in the course detail screen.
+     */
+    private boolean isTrainingSection() {
+        return SECTION_TRAINING.equals(type);
+    }
+
+    /**
+     * The training class is passed as a Song that holds only the course id, together with a
+     * "training" state flag and isMyManagementClass false.
+     */
+    private void openTrainClass(ContentInfo course) {
+        Song trainClass = new Song();
+        trainClass.setId(course.getId());
+        Intent trainClassIntent = new Intent();
+        trainClassIntent.putExtra("trainClass", trainClass);
+        trainClassIntent.putExtra("stateFlag", "training");
+        trainClassIntent.putExtra("isMyManagementClass", false);
+        trainClassIntent.setClass(activity, TrainClassDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added to both the training-class and the course-group
+        // intents, but not to the course detail intent.
+        trainClassIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(trainClassIntent);
+    }
+
+    /**
+     * The course group is opened with the course id as its zone id and the course's kind as its
+     * title.
+     */
+    private void openCourseGroup(ContentInfo course) {
+        Intent getGroupZoneClassIntent = new Intent();
+        getGroupZoneClassIntent.putExtra("zoneId",  course.getId());
+        getGroupZoneClassIntent.putExtra("zoneTitle", course.getKind());
+        getGroupZoneClassIntent.setClass(activity, CourseGroupDetailActivity.class);
+        getGroupZoneClassIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(getGroupZoneClassIntent);
+    }
+
+    /**
+     * Started for a result with REQUEST_COURSE_DETAIL, so the hosting activity's onActivityResult
+     * receives what CourseDetailActivity returns; type 0 goes in the same bundle as the course.
+     */
+    private void openCourseDetail(ContentInfo course) {
+        Intent courseIntent = new Intent();
+        Bundle courseBundle = new Bundle();
+        courseBundle.putSerializable("currentCourse", course);
+        courseBundle.putInt("type", 0);
+        courseIntent.putExtras(courseBundle);
+        courseIntent.setClass(activity, CourseDetailActivity.class);
+        activity.startActivityForResult(courseIntent, REQUEST_COURSE_DETAIL);
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int i) {
